Tapping "check for update" on the settings screen gives no sign that anything is happening, and nothing stops repeated taps. Each tap starts another check and replaces the result listener, so a few quick taps can produce several toasts or dialogs. The listener is only registered after the check has been started. It is also never dropped, so the update agent keeps pointing at this screen after it closes. The button should show a "checking" message and stay disabled until the answer arrives. A check should only ever report to a screen that is still open.

Today the update branch of onClick does four things in a row. It turns the agent's own popup off, allows checks on any network, calls UmengUpdateAgent.update(this), and only then installs an anonymous UmengUpdateListener. That listener switches on the status: 0 shows the update dialog, 1 to 3 show a toast each, and anything else does nothing. Nothing in the activity remembers that a check is in flight. The button stays enabled and the user gets no feedback until the result comes back, which may take a while on a slow network.

That leads to three concrete weaknesses. First, a second tap before the first answer starts a second check and installs a second listener over the first. Suppose a user taps twice with no update available. Under the present lines that means two checks, and most likely two "没有更新" toasts. With the change, the second tap returns at once because a check is already running, the button is greyed out, and one "没有更新" toast appears.

Second, the order is backwards. The listener is set after update() is called. Whether that ever loses a result depends on when the agent reads its listener. If it reads it when the check starts, the first tap of a session reports to no one, or to whatever listener was there before. I would rather not depend on that, so the listener is registered first and the check is started last.

Third, the agent holds its listener statically, and the listener is an anonymous class that captures SetupActivity.this. After the user leaves the screen, the agent still references a destroyed activity. A late answer could try to show a dialog on it.

I want to pull the whole flow out of onClick into a private checkForUpdate method, with the result handling in a separate onUpdateChecked method. A boolean checkingUpdate guards against re-entry. The update button is kept in a field so it can be disabled while a check runs and enabled again when the answer arrives. A short "正在检查更新" toast, shown through the same Utils.showToast the other messages use, tells the user the tap registered. The two settings calls keep their existing comments and values, so the popup stays off and wifi-only stays off. The four handled statuses keep exactly their current messages and the dialog call.

I considered keeping everything inline in onClick and only swapping the order of update() and setUpdateListener. That fixes the ordering but not the double tap or the missing feedback. The inline anonymous class is also already the densest part of the file. Splitting it keeps onClick a plain dispatch, like every other branch there.

For the lifetime problem I add an onDestroy override that calls UmengUpdateAgent.setUpdateListener(null) before super.onDestroy(). I also considered clearing the listener inside onUpdateChecked. That would not cover the case where the screen closes while a check is still running, which is the case that matters. Clearing unconditionally in onDestroy is simpler, and any other screen that wants a listener sets its own before checking. As a second guard, onUpdateChecked returns before showing anything when isFinishing() is true. The user has already left, so a toast or dialog would only be confusing.

Edge cases. For statuses outside 0 to 3, the present code leaves the screen unchanged. The new code still shows nothing for them, but it does reset checkingUpdate and enable the button again. Otherwise the button would stay disabled forever after an unexpected answer. The reset happens before the isFinishing check, so the state is consistent however the method exits. I assume the agent delivers its callback on the main thread, as it probably does, since the existing code already shows dialogs from it. That makes it safe to touch updateButton there.

Then rotation. The activity is recreated, onDestroy clears the listener, and the new instance starts with checkingUpdate false and an enabled button. The old check's answer is dropped, and the user can simply tap again, which is acceptable for an on-demand check.

Nothing else in the program needs to change. HomeActivity only starts this screen with an intent. The test builds it through Robolectric, and both still work because onCreate finds the same views and sets the same click listener on each. The header comment still describes the update button's behaviour, so I extend it to mention the disabled state and the dropped listener.

A test should pin down three things. After one click on R.id.update, the update view is disabled, and a second click does not start another check. After delivering status 1 through the registered listener, the button is enabled again and the "没有更新" toast is shown once. After destroying the activity, a late callback produces no toast or dialog.

@@ -3,6 +3,8 @@
  * The actions are an on-demand update check whose result comes back through a listener, the
  * favourites list, the feedback screen, the offline list, a recommendation wall, or closing the
  * screen. A feedback agent is built and synced in onCreate, then reused by the feedback button.
+ * While an update check is running the update button is disabled, and the update listener is
+ * dropped when the screen is destroyed.
  */
 package com.welbevia.smallliving.ui;
 
@@ -29,6 +31,17 @@
 	 */
 	private FeedbackAgent agent=null;
 	
+	/**
+	 * The update button, kept so that it can be disabled while an update check is running.
+	 */
+	private View updateButton=null;
+	
+	/**
+	 * True from the moment an update check starts until its result comes back, so that another
+	 * tap does not start a second check.
+	 */
+	private boolean checkingUpdate=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +51,8 @@
 		// this view.
 		tv.append(" "+Utils.nullToString(BaseApplication.getInstance().getVersion()));
 		
-		findViewById(R.id.update).setOnClickListener(this);
+		updateButton=findViewById(R.id.update);
+		updateButton.setOnClickListener(this);
 		findViewById(R.id.introduce).setOnClickListener(this);
 		findViewById(R.id.setup).setOnClickListener(this);
 		findViewById(R.id.feedback).setOnClickListener(this);
@@ -55,32 +69,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.update) {
-			// The listener below shows the update dialog, so the agent's own popup stays off.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			// Checks are allowed on any network, not only on wifi.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.update(this);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-					// Only statuses 0 to 3 are handled; any other status leaves the screen
-					// unchanged.
-					switch (updateStatus) {
-					case 0: // has update						
-						UmengUpdateAgent.showUpdateDialog(SetupActivity.this, updateInfo);
-						break;
-					case 1: // has no update
-						Utils.showToast("没有更新");
-						break;
-					case 2: // none wifi
-						Utils.showToast("没有wifi连接， 只在wifi下更新");
-						break;
-					case 3: // time out
-						Utils.showToast("超时");
-						break;
-					}
-				}
-			});
+			checkForUpdate();
 		} else if (v.getId()==R.id.introduce) {
 			
 		} else if (v.getId()==R.id.setup) {
@@ -99,4 +88,62 @@
 		}
 	}
 
+	/**
+	 * Starts an on-demand update check unless one is already running. The listener is registered
+	 * before the check starts, and the update button stays disabled until the answer arrives.
+	 */
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate=true;
+		updateButton.setEnabled(false);
+		Utils.showToast("正在检查更新");
+		// The listener below shows the update dialog, so the agent's own popup stays off.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// Checks are allowed on any network, not only on wifi.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				onUpdateChecked(updateStatus, updateInfo);
+			}
+		});
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Ends the running update check and shows its result. Only statuses 0 to 3 show anything;
+	 * any other status just makes the update button usable again.
+	 */
+	private void onUpdateChecked(int updateStatus, UpdateResponse updateInfo) {
+		checkingUpdate=false;
+		updateButton.setEnabled(true);
+		// A result that arrives after the screen was closed has nowhere to be shown.
+		if (isFinishing()) {
+			return;
+		}
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(SetupActivity.this, updateInfo);
+			break;
+		case 1: // has no update
+			Utils.showToast("没有更新");
+			break;
+		case 2: // none wifi
+			Utils.showToast("没有wifi连接， 只在wifi下更新");
+			break;
+		case 3: // time out
+			Utils.showToast("超时");
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The agent keeps its listener after this screen is gone, so it is dropped here.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+
 }
